Two interactive parts of the golem race selection screen do not match what is drawn.

The tooltip for the reset icon reacts to the wrong rectangle. It ignores the icon's left column and top row, and it still fires two pixels past the right and bottom edges.

The traits and info buttons are visible when the screen first opens, and again after each resize, until the next tick hides them. This happens even when their conditions are false.

The tooltip should appear over exactly the pixels the icon covers. Both buttons should be shown or hidden correctly from the first frame.

The render method shows a custom tooltip when `ReturnGStateEnabledProcedure` is true and the pointer is over the reset icon. The hit test uses strict comparisons on both sides: `mouseX > f_97735_ - 142 && mouseX < f_97735_ - 124`, and `mouseY > f_97736_ - 29 && mouseY < f_97736_ - 11`. The background method draws the icon at `f_97735_ - 142`, `f_97736_ - 29` with a width and height of 16. So the icon covers x from `f_97735_ - 142` up to, but not including, `f_97735_ - 126`, and y from `f_97736_ - 29` up to `f_97736_ - 13`.

The existing comment says the bounds match the icon, and then gives numbers that show they do not. With `f_97735_` at 200, the icon is drawn on x 58 to 73. The test accepts 59 to 75. The icon's first column is dead, and two columns to its right answer as if they were the icon. Vertically, with `f_97736_` at 100, the icon spans 71 to 86 while the test accepts 72 to 88. That is the same pattern: the first row is lost and two extra rows are gained.

The cause is that the numbers were written twice and by hand. The draw call says -142 and 16, while the hit test says -142 and -124. The second pair is not the first pair plus the size, and the strict lower bound makes things worse by one. Nothing ties the two places together, so a future move of the icon would break the tooltip again.

I want the icon's position and size in one place. I will use three private static constants, `RESET_ICON_X`, `RESET_ICON_Y` and `RESET_ICON_SIZE`, and read them both when drawing and when testing the pointer. The test moves into a small private method, `isOverResetIcon`. It includes the first pixel and excludes the end, the usual half-open rectangle, which lines up exactly with how `m_280163_` fills width and height.

I considered only swapping the comparison operators and correcting -124 and -11 to -126 and -13. That fixes today's numbers but leaves two copies of the geometry, which is how the mistake arose. The constants cost three lines and remove the chance of drift. The texture's own size arguments in the draw call stay as 16 and 16. They describe the image file, not the placement, so I keep them literal and use the constant only for the drawn width and height.

With the new lines and `f_97735_` at 200, `mouseX` 58 and 73 hit the icon, and 57 and 74 miss. With `f_97736_` at 100, `mouseY` 71 and 86 hit, and 70 and 87 miss. Before, `mouseX` 58 missed and 74 hit, exactly the wrong way round at both edges. I rewrite the comment above the test to give the corrected numbers, because the old text would now be false.

The tooltip branch otherwise stays as it is. The flag is still set when the pointer is inside, even if `ReturnGStateTooltipProcedure` returns null, and the fallback `m_280072_` still runs only when the flag is unset. Only the rectangle that decides "inside" changes.

The second mismatch concerns the traits and info buttons. Their `f_93624_` flag is set only in `m_181908_`, from `ShowGolemProcedure` and `AllowSelect8Procedure`. In `m_7856_` the buttons are created and added, but nothing sets the flag. A freshly built `ImageButton` is visible by default.

Between the end of `m_7856_` and the first container tick, the screen probably renders at least one frame, and both buttons are drawn whatever the procedures say. Rendering runs once per frame while ticks are spaced out, so this is not a one-off. It happens every time the screen opens. It probably also happens on every window resize, since a resize rebuilds the widgets through `m_7856_` with new buttons that again start visible.

The click handlers already check the same procedures again before sending, so a stray click on a wrongly shown button does nothing. The visual flash is still wrong, though, and it hints at an option that is not available. The fix is to apply the same visibility rule at the end of `m_7856_`, right after the last button is added.

I move the two assignments into one private method, `updateConditionalButtonVisibility`, and call it from both `m_7856_` and `m_181908_`. The rule then lives in one place and cannot differ between creation and ticking. The method must run after both buttons exist, so it goes after the final `m_142416_` call in `m_7856_`.

In `m_181908_` it still runs after `super.m_181908_()`, as the assignments do now. I keep that order because the parent's tick may update state the procedures read. The comment there claims the flag is set again on every call and that the arrow buttons are never changed. Both remain true, so I only adjust the wording to say it delegates to the shared method and that the same method runs on init.

The procedures keep being evaluated live each time, as the file's header comment describes. I am not storing their results, only making sure they are applied at one more moment. The comment in `m_7856_` about the click handlers re-checking their procedure stays accurate: that guard still covers a flag that went stale between ticks.

Nothing here touches what callers rely on. The constructor signature used by `RaceGolemGUIScreen::new` in the screen registration is unchanged. The button ids, packet contents and button field names stay the same. The new constants and methods are private.

A test worth pinning down: with `f_97735_` at 200 and `f_97736_` at 100, `isOverResetIcon` is true at (58, 71) and (73, 86), and false at (57, 71), (74, 71), (58, 70) and (58, 87). A second check should construct the screen, run `m_7856_` with `AllowSelect8Procedure` returning false, and assert that `imagebutton_info_button.f_93624_` is already false before any tick.

@@ -43,6 +43,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the reset icon relative to f_97735_ and f_97736_, and its drawn size. The icon is
+	 * drawn from these values and its tooltip is hit-tested against them, so the two stay aligned.
+	 */
+	private static final int RESET_ICON_X = -142;
+	private static final int RESET_ICON_Y = -29;
+	private static final int RESET_ICON_SIZE = 16;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -75,9 +82,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		if (ReturnGStateEnabledProcedure.execute()) {
-			// The bounds are exclusive and match the 16 by 16 reset icon drawn at offsets -142 and
-			// -29. With f_97735_ at 200, mouseX 59 to 75 hits the icon, and 58 and 76 miss.
-			if (mouseX > f_97735_ - 142 && mouseX < f_97735_ - 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 11) {
+			// The hit area is exactly the 16 by 16 reset icon: its first pixel is included and its
+			// end is excluded. With f_97735_ at 200, mouseX 58 to 73 hits the icon, and 57 and 74 miss.
+			if (isOverResetIcon(mouseX, mouseY)) {
 				String hoverText = ReturnGStateTooltipProcedure.execute();
 				// A null tooltip draws nothing. The flag below is still set, so the fallback call
 				// is skipped while the pointer is over the icon.
@@ -91,6 +98,12 @@
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	private boolean isOverResetIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + RESET_ICON_X;
+		int top = this.f_97736_ + RESET_ICON_Y;
+		return mouseX >= left && mouseX < left + RESET_ICON_SIZE && mouseY >= top && mouseY < top + RESET_ICON_SIZE;
 	}
 
 	@Override
@@ -170,7 +183,7 @@
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.f_97735_ + 11, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/reset.png"), this.f_97735_ - 142, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/reset.png"), this.f_97735_ + RESET_ICON_X, this.f_97736_ + RESET_ICON_Y, 0, 0, RESET_ICON_SIZE, RESET_ICON_SIZE, 16, 16);
 		}
 		// Turns blending back off after the textures, so drawing that comes after this method
 		// starts without it.
@@ -271,15 +284,22 @@
 					}
 				});
 		this.m_142416_(imagebutton_info_button);
+		// New buttons start visible, so the procedures are applied here as well, not only on the
+		// next tick; otherwise both buttons show briefly on opening and after every resize.
+		updateConditionalButtonVisibility();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		// The flags are set again on every call, so they follow changes to the procedures'
+		// results while the screen is open. The same method also runs at the end of m_7856_.
+		updateConditionalButtonVisibility();
+	}
+
+	private void updateConditionalButtonVisibility() {
 		// Sets the two conditional buttons' f_93624_ flag from the same procedures their click
-		// handlers check. The flag is set again on every call, so it follows changes to the
-		// procedures' results while the screen is open. The two arrow buttons are never changed
-		// here.
+		// handlers check. The two arrow buttons are never changed here.
 		imagebutton_traits_button.f_93624_ = (ShowGolemProcedure.execute());
 		imagebutton_info_button.f_93624_ = (AllowSelect8Procedure.execute(entity));
 	}
